The bill picker fills its list only once, when the activity is created, and it returns whatever Bill object was attached to a row at that moment. If bills are deleted or changed through BillManager while the picker is open or in the background, stale rows stay on screen. Picking one hands the caller a Bill_ID that no longer exists, or a Pay_ID that has since changed. The list should be current whenever the picker comes to the front. A pick should return what BillManager holds now. A bill that has gone should not be returned at all.

Right now onCreate wires up the adapter and the listeners, then calls loadBills() once and sets up the action menu. loadBills clears the adapter and adds one row per Bill from BillManager.getInstance().getBills(), with the Bill itself attached as the row object. Nothing fills the list again unless some other code calls loadBills. returnSelectedBill takes that attached Bill and copies its getBillId() and getPayId() into the Bill_ID and Pay_ID extras. It then sets RESULT_OK and finishes.

The weakness is that the row object is a snapshot taken at load time. BillManager is a singleton, so bills can probably be deleted or edited while this activity sits in the back stack. A long-click on a row probably leads somewhere that does exactly that. When the user comes back, the old rows are still on screen. A pick then returns data from a Bill that may no longer be in BillManager at all. Take a bill with id 7 and pay id 3 that is loaded into the list and then deleted elsewhere. Today, tapping its row still yields RESULT_OK with Bill_ID 7 and Pay_ID 3, and the caller is left with an id that points at nothing. If the bill was kept but its pay id was changed to 4, today's code still returns Pay_ID 3.

There are two parts to fixing this. The list itself has to be refreshed whenever the activity returns to the front. The pick itself also has to be checked against the current state, because the data can change between the last refresh and the tap, for example through the delete action in this very screen.

For the refresh I move the fill from onCreate into an onResume override that calls super.onResume() and then loadBills(). onResume always runs after onCreate, so the first showing still gets a full list. Keeping the call in onCreate as well would load the list twice in a row for no benefit. loadBills already clears the adapter before adding rows, so calling it on every resume cannot duplicate rows. The only visible ordering difference is that the action menu is now set up before the list is filled, which has no bearing on either.

For the pick, I look the row's bill up again in BillManager before building the result. I considered calling contains() on the list from getBills(). That only works if BillManager hands back the very same Bill instances, or if Bill overrides equals, and neither is certain. Matching on the bill id is what the caller cares about anyway. I do not know whether getBillId returns a primitive or an object, so I compare String.valueOf of both sides. That compiles either way and gives sensible results for numbers and strings alike. The lookup is a small private helper that walks the list and returns the matching Bill, or null when none matches.

When the lookup finds the bill, returnSelectedBill uses the found instance for both extras. A bill whose pay id changed from 3 to 4 now returns Pay_ID 4. The extra names, RESULT_OK and finish() stay exactly as they are, so a caller that already handles the result needs no change. When the lookup finds nothing, the method calls loadBills() so the stale row disappears, and it returns without setting a result or finishing. The user stays in the picker and can choose again. For the deleted bill 7, the new behaviour is that no RESULT_OK is produced, the row vanishes, and the activity remains open. Pressing back afterwards still finishes without a result, so the caller still sees RESULT_CANCELED, as the onBackPressed comment describes.

I looked at showing a message when the picked bill has gone. I do not know of a suitable string resource, though, and inventing one would reach outside this file. The row disappearing under the user's finger is feedback enough for now.

There are a few edge cases. If BillManager becomes empty, onResume simply leaves an empty list. If two bills share an id, the first match in getBills() order wins. That matches how the list itself is ordered, and an id is presumably unique anyway. loadBills keeps its package-private final signature, so whatever calls it from outside, probably the menu listener after a delete, behaves as before. I also need to correct the header comment, which currently says onCreate fills the list. It should describe the resume-time refresh and the lookup before returning. The comment in loadBills should mention its new callers.

A test should pin down three things. First, it should start the activity, remove a bill through BillManager, pause and resume, and check that the row is gone. Second, it should load the list, change a bill's pay id through BillManager, pick the row, and check that the result carries the new Pay_ID with RESULT_OK. Third, it should load the list, delete a bill without resuming, pick its row, and check that the activity is not finishing, no result has been set, and the adapter no longer holds that row.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved bills from BillManager so the user can pick one, returning its bill id and pay
  * id to the caller as an activity result. onCreate builds the two-column list adapter and its
- * click, long-click and back listeners, then fills the list and adds a delete entry to the action
- * menu. loadBills can be called again to refresh the list from BillManager.
+ * click, long-click and back listeners, then adds a delete entry to the action menu. onResume
+ * fills the list from BillManager every time the activity comes to the front, so bills deleted
+ * or changed elsewhere do not linger as stale rows. loadBills can be called again to refresh the
+ * list from BillManager. A picked bill is looked up again in BillManager before it is returned,
+ * so the caller gets the bill's current pay id, and a bill that has since gone is never returned.
  */
 package com.lannedor.budget.utilacts;
 
@@ -50,15 +53,24 @@
         backButton = findViewById(R.id.btnBackHome);
         backButton.setOnClickListener(new BackHomeClickListener(this));
 
+        setupActionMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill the list every time the activity comes to the front (including right after
+        // onCreate) so bills deleted or changed while it was in the background disappear or
+        // show their current values.
         loadBills();
-        setupActionMenu();
     }
 
     final void loadBills(){
         List<Bill> billList = BillManager.getInstance().getBills();
-        // Clearing first keeps a reload from duplicating rows. Each row gets the bill id and the
-        // company, in the order of the view ids given to the adapter, with the Bill itself
-        // attached as the row object.
+        // Called from onResume and again whenever a picked bill turns out to be gone, so clearing
+        // first keeps a reload from duplicating rows. Each row gets the bill id and the company,
+        // in the order of the view ids given to the adapter, with the Bill itself attached as the
+        // row object.
         billAdapter.clear();
         for (int i = 0; i < billList.size(); i++) {
             billAdapter.addRow(new Object[]{
@@ -78,13 +90,37 @@
     }
 
     private void returnSelectedBill(Bill selectedBill){
+        // The row's Bill was captured when the list was last loaded, so it may since have been
+        // deleted or changed through BillManager. Look it up again and return what is stored now.
+        Bill currentBill = findCurrentBill(selectedBill);
+        if (currentBill == null) {
+            // The bill no longer exists: refresh the list instead of handing the caller an id
+            // that points at nothing. No result is set and the activity stays open so the user
+            // can pick again.
+            loadBills();
+            return;
+        }
         Intent resultData = new Intent();
         // RESULT_OK with the Bill_ID and Pay_ID extras is what a caller that started this activity
         // for a result receives.
-        resultData.putExtra("Bill_ID",selectedBill.getBillId());
-        resultData.putExtra("Pay_ID",selectedBill.getPayId());
+        resultData.putExtra("Bill_ID",currentBill.getBillId());
+        resultData.putExtra("Pay_ID",currentBill.getPayId());
         setResult(RESULT_OK,resultData);
         finish();
+    }
+
+    private Bill findCurrentBill(Bill rowBill){
+        // Matches on the bill id compared as text, so the lookup does not depend on BillManager
+        // handing back the same Bill instances that were attached to the rows.
+        List<Bill> bills = BillManager.getInstance().getBills();
+        String wantedId = String.valueOf(rowBill.getBillId());
+        for (int i = 0; i < bills.size(); i++) {
+            Bill candidate = bills.get(i);
+            if (wantedId.equals(String.valueOf(candidate.getBillId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
